The render loop's frame cap cannot be changed and is not accurate. It is fixed at 60 fps, but the frame period is truncated to 16 ms, so the loop actually runs at about 62.5 fps. The activity has no way to lower the cap, for example to save battery. When the window loses focus, updates stop but the unchanged scene is still redrawn at full speed. The activity should be able to choose a cap within sensible bounds, and that cap should be honoured exactly. While the game is not updating, it should redraw at a low rate.

The loop in onDrawFrame reads the wall clock into beforeTime and runs update when canUpdate is set. It runs draw when canDraw is set, then reads the clock again into afterTime. It sleeps for FRAME_PERIOD minus the elapsed milliseconds. FRAME_PERIOD is the integer 1000 / MAX_FPS, which is 16. The comment on it already admits that this puts the cap at about 62.5 fps rather than 60. Nothing in the class lets anyone other than the constant choose the rate, and the period is the same whatever state the renderer is in.

That last point is the more wasteful one. calculateCanRender makes canUpdate need resumed, focused and surface, but canDraw only needs resumed and surface. The comment on canUpdate says this is deliberate, so the last scene stays on screen while focus is elsewhere. But with update skipped, nothing in the scene can change. The loop still clears and redraws the same picture roughly every 16 ms for as long as, say, a system dialog holds focus. The onWindowFocusChanged comment describes the same state as "stops updates but keeps drawing".

I want two things from the loop, and both are about how fast it runs. The activity should be able to set the cap to a lower value, and that value should be met precisely. When the renderer is only drawing, it should drop to a slow idle rate. I treat these as one feature because both feed a single notion, the frame period for this frame, and they share one sleep computation.

For precision I switch the sleep measurement to System.nanoTime. The period becomes NANOS_PER_SECOND / fps, which is 16666666 ns at 60 instead of 16 ms. The sleep uses the two-argument Thread.sleep, with millis taken as sleepNanos / NANOS_PER_MILLI and the remainder as nanos. I keep System.currentTimeMillis for beforeTime, because lastFrameTime and the deltaTime passed to update are built on it. Changing that timing is a separate concern, and the screens expect seconds derived from milliseconds. afterTime existed only for the sleep, so it gives way to afterNanos. nanoTime is also monotonic, so a wall-clock jump can no longer produce a huge or negative sleep, although the existing sleepTime > 0 check already covered the negative case.

The obvious alternative the code suggests is to keep FRAME_PERIOD in milliseconds and compute it with floating point or rounding. A rounded 17 ms would undershoot to about 58.8 fps, and any whole-millisecond period is wrong for 60. Working in nanoseconds is the only way to hit the number the constant names. The platform's sleep probably honours the nanosecond part well enough for this. Even if it rounds up slightly, the loop lands at or just under the cap rather than over it.

For the option, I add a public setMaxFps(int) and a matching getMaxFps(). The value is stored in a volatile int maxFps. The activity will call the setter on its own thread while the GL thread reads it every frame. Without volatile, the GL thread could keep reading a stale value indefinitely. The setter clamps instead of rejecting. Values above MAX_FPS are lowered to it, because 60 stays the highest rate the loop was designed around. Values below a new MIN_FPS of 15 are raised to it, so a careless caller cannot make gameplay choppy. Neither bound is an error worth throwing for. The file throws nowhere else, and the activity's lifecycle code is not a good place to handle exceptions. The default remains MAX_FPS, so a renderer whose activity never calls the setter keeps the 60 fps target.

The idle rate is a fixed IDLE_FPS of 10. A private getFramePeriodNanos() picks IDLE_FPS whenever canUpdate is false, and maxFps otherwise. Because MIN_FPS is above IDLE_FPS, the idle rate is always the slower of the two, so no extra comparison is needed. It applies whenever updates are blocked, including when canDraw is also false and the loop only sleeps. Spinning every 16 ms there does nothing useful either. I considered tying the idle rate to canDraw alone, but the case that matters is canDraw true with canUpdate false, and canUpdate covers it directly.

Some concrete frames make this clearer. Take a focused, resumed frame where update and draw take 5 ms. Today the thread sleeps 16 − 5 = 11 ms, for a 16 ms period. With the new code it sleeps 16666666 − 5000000 = 11666666 ns, which is 11 ms plus 666666 ns, for a 16.67 ms period. After setMaxFps(30), the same frame sleeps 33333333 − 5000000 ns, about 28.33 ms. While focus is elsewhere and a draw takes 2 ms, today the loop sleeps 14 ms and redraws about 62 times a second. The new code sleeps 98 ms and redraws 10 times a second. A frame that takes 20 ms still gets no sleep at the default 60 fps cap, because the difference is negative.

One consequence of the idle rate is a bit of latency when focus returns. canUpdate flips immediately in calculateCanRender, but the GL thread may be partway through a 100 ms idle sleep. The first updated frame can therefore arrive up to about 100 ms later. That frame still gets a zero delta, because paused was set when canUpdate dropped. The same lag applies to a surface resize while unfocused: surfaceChanged is applied on the next draw, which is now at most 100 ms away. Both seem acceptable for states the player is not interacting with. The interstitial ad flow should be unaffected, since the activity is probably paused while the ad covers it, and canDraw is false then anyway.

Removing FRAME_PERIOD is safe because it is private and onDrawFrame is its only user. MAX_FPS stays, now documented as both the default and the upper bound. Several comments become false once the loop behaves this way, and I correct each of them. The class header currently promises "up to about 60 frames per second". The onDrawFrame comment talks of "the 16 ms frame period". The canUpdate and onWindowFocusChanged comments describe drawing continuing without mentioning its rate. The example in the sleep comment changes from 11 ms to about 11.67 ms, with the period given in nanoseconds.

No public member that other code relies on changes. GameActivity still constructs the renderer and forwards lifecycle calls exactly as before, and it can adopt setMaxFps whenever it wants. The saved bundle format is untouched, because the cap is deliberately not persisted. It is a device or activity preference that the activity can reapply after recreation. The test harness drives onSurfaceChanged and then onDrawFrame(null). If it does not also raise resumed, focused and surface, canUpdate stays false there, and each of its frames would now sleep about 100 ms instead of 16 ms. That needs checking, since it could slow those tests noticeably even though they keep working.

A test should pin down the clamping through getMaxFps. It starts at 60. setMaxFps(5) gives 15, setMaxFps(120) gives 60, and setMaxFps(30) gives 30. A timing test could drive onSurfaceResumed, onWindowFocusChanged(true) and a surface, run a batch of onDrawFrame calls, and check that their total time is not below the count times 16.67 ms. Without focus, the same batch should take at least the count times 100 ms. Both checks should use only lower bounds, so the test stays stable on a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's render loop on a GLSurfaceView: it builds one textured shader program, fits a
  * fixed 960x540 game area into any surface size, and each frame runs update then draw at up to
- * about 60 frames per second. Screen state is two indices, one for the main screen and one for an
+ * 60 frames per second by default or a lower cap the activity chooses, dropping to 10 frames per
+ * second while updates are blocked. Screen state is two indices, one for the main screen and one for an
  * optional popup drawn on top of it. update reads flags that the current screen and popup set,
  * such as button presses or level completion, and switches screens by creating the new one,
  * calling showMainScreen or showPopup, then destroying the old one. Activity lifecycle calls feed
@@ -53,12 +54,28 @@
      * whether bars go on the sides or on the top and bottom.
      */
     private static final float GAME_AREA_RATIO = (float)GAME_SCREEN_WIDTH/GAME_SCREEN_HEIGHT;
+    /**
+     * Highest frame rate the loop allows, and the cap used until the activity chooses another one
+     * through setMaxFps.
+     */
     private static final int MAX_FPS = 60;
     /**
-     * Integer division gives 1000/60 = 16 ms, so the frame cap works out slightly above 60 fps
-     * (about 62.5).
-     */
-    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+     * Lowest cap setMaxFps accepts; requests below it are raised to it.
+     */
+    private static final int MIN_FPS = 15;
+    /**
+     * Rate used while updates are blocked, for example while another window has focus; the scene
+     * does not change then, so redrawing it faster only costs power.
+     */
+    private static final int IDLE_FPS = 10;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Frame cap chosen through setMaxFps; written on the caller's thread and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile int maxFps = MAX_FPS;
 
     /**
      * Time of the previous updated frame in ms; it is reset while paused so the first delta after
@@ -149,7 +166,7 @@
 
     /**
      * Updating also needs window focus, but drawing does not, so the last scene stays on screen
-     * while focus is elsewhere.
+     * while focus is elsewhere; in that state onDrawFrame redraws it only at IDLE_FPS.
      */
     private boolean canUpdate = false;
     private boolean canDraw = false;
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Losing focus stops updates but keeps drawing; regaining it lets updates resume with a zero
-     * first delta.
+     * Losing focus stops updates but keeps drawing at the idle rate; regaining it lets updates
+     * resume with a zero first delta, at the latest after one idle frame period.
      */
     public void onWindowFocusChanged(boolean windowFocused){
         Log.d(TAG, "onWindowFocusChanged : " + windowFocused);
@@ -370,6 +387,25 @@
     }
 
     /**
+     * Sets the frame cap used while the game is updating. Values are clamped to MIN_FPS..MAX_FPS,
+     * so 30 gives a 33.3 ms frame period, 5 is raised to 15 and 120 is lowered to 60. It can be
+     * called from any thread; the GL thread picks it up on its next frame.
+     */
+    public void setMaxFps(int fps){
+        if(fps < MIN_FPS){
+            fps = MIN_FPS;
+        }
+        else if(fps > MAX_FPS){
+            fps = MAX_FPS;
+        }
+        maxFps = fps;
+    }
+
+    public int getMaxFps(){
+        return maxFps;
+    }
+
+    /**
      * Saves both indices, the score and playedBefore; nested bundles are added only for the play
      * screen and the message popup, the two states whose objects carry their own data. The
      * play-screen branch relies on playScreen being non-null whenever the index says PLAY.
@@ -412,12 +448,13 @@
     }
 
     /**
-     * Each frame updates if allowed, draws if allowed, then sleeps for what is left of the 16 ms
-     * frame period.
+     * Each frame updates if allowed, draws if allowed, then sleeps for what is left of the frame
+     * period, measured in nanoseconds so that 60 fps is a 16.67 ms period rather than 16 ms.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        long beforeNanos = System.nanoTime();
         long beforeTime = System.currentTimeMillis();
         if (canUpdate) {
             if(paused){
@@ -444,18 +481,31 @@
             }
             draw();
         }
-        long afterTime = System.currentTimeMillis();
-
-        // Example: if update and draw take 5 ms, the thread sleeps 11 ms; if they take 20 ms, the
-        // value is negative and there is no sleep.
-        int sleepTime = (int)(FRAME_PERIOD - (afterTime - beforeTime));
-
-        if (sleepTime > 0) {
+        long afterNanos = System.nanoTime();
+
+        // Example: at 60 fps the period is 16666666 ns; if update and draw take 5 ms, the thread
+        // sleeps about 11.67 ms; if they take 20 ms, the value is negative and there is no sleep.
+        long sleepNanos = getFramePeriodNanos() - (afterNanos - beforeNanos);
+
+        if (sleepNanos > 0) {
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int)(sleepNanos % NANOS_PER_MILLI));
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Frame period for the current state: the chosen cap while updating, and IDLE_FPS while
+     * updates are blocked. With the default cap this is 16666666 ns when updating and
+     * 100000000 ns when idle.
+     */
+    private long getFramePeriodNanos(){
+        int fps = maxFps;
+        if(!canUpdate){
+            fps = IDLE_FPS;
+        }
+        return NANOS_PER_SECOND / fps;
     }
 
     /**
